Log archives and report zips in the feedback report directory are removed only after a report succeeds. When the token request or upload fails, or the user leaves the screen without sending, those files stay in the app cache indefinitely. Each session also writes a log under a new timestamped name, so they pile up. Leftovers older than a maximum age, one week by default, should be removed when the feedback screen opens. Apps should be able to change that age or turn the cleanup off. Recent files must survive so a retry can still use them.

Today the report directory is emptied in exactly one place: the success branch of the submitFeedback subscriber, and only when the response's ret is 0 and a view is still attached. The comment there says the files are kept on purpose so a retry after a failure can use them. That reasoning holds for a retry a minute later. It does not explain why a log from a session weeks ago should still be there. Nothing else in the presenter ever deletes from reportDir.

The build-up is real because of how the files are named. fetchFeedbackLog fixes its file name once, from createLogFileName, which uses a 17-digit timestamp down to the millisecond. So every screen session that receives a log stream produces a new "log-…zip" file. The zips built for reports also go into reportDir, since createZipObservable passes reportDir to ZipUtils. A user who opens the screen several times and never gets a successful report ends up with a growing pile of archives in the cache directory.

My plan is an age-based cleanup that runs when a view attaches. attachView is currently an empty override that only calls super, and the activity calls it right after constructing the presenter, so this is the natural moment. I compute a cutoff of now minus the maximum age and delete every regular file under reportDir whose lastModified is before the cutoff. Subdirectories are walked depth first and removed only if they end up empty, which keeps deleteDirContents' "keep dir itself" convention. The default is seven days, 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms, held in a public constant so callers can refer to it.

I considered doing this in the constructor instead. But then a setter could never take effect, because the activity has no chance to call anything between construction and the cleanup. Running it in attachView lets a caller set the age after constructing and before attaching. Detaching and re-attaching simply prunes again, which is harmless.

I also considered reusing deleteDirContents with an extra parameter. That method deliberately deletes everything, including fresh files, and the success path depends on that. Keeping it untouched and adding a separate deleteStaleFiles makes both behaviours explicit and leaves the success branch exactly as it is.

The option is a plain setter, setReportMaxAge. A value of zero or less disables pruning, which gives back the current behaviour of keeping everything until a successful report. I don't validate further: any positive number is a valid age.

Two examples against the default. Take a log archive last written ten days ago, so its mtime is now minus 864,000,000 ms. Today it stays in reportDir forever unless a later report succeeds. With the cleanup, the cutoff is now minus 604,800,000, the mtime is smaller, and attachView deletes the file. A zip from a failed submission two days ago has mtime now minus 172,800,000, which is above the cutoff, so it is kept for a retry either way. With setReportMaxAge(0), neither file is touched, just as today.

Now the edge cases. If the DiskLruCache failed to open, the constructor skipped mkdirs, so reportDir may not exist. listFiles then returns null and the method returns, the same guard deleteDirContents already has. lastModified returns 0 when it cannot read the time, so such a file counts as stale. A delete attempt on a vanished file just returns false, and that is acceptable. An active log is not at risk: writeStreamToFile rewrites the file through a truncating FileOutputStream, which refreshes its mtime, and fetchFeedbackLog only fixes the name at registration, so a log still in use is always recent. An empty subdirectory is removed regardless of its own time. Deleting its stale children would refresh the directory's mtime anyway, and as far as I can tell nothing in this presenter creates directories inside reportDir. ZipUtils probably writes plain zip files, but that is worth checking. The walk runs synchronously on whatever thread calls attachView, the UI thread in the activity. With a handful of files at the top level that is cheap, so I avoid wrapping it in an Observable and reaching for RxSchedulers.

Some comments become stale and need fixing. The reportDir field comment says only that a successful report empties the directory, so it should mention the age-based removal. The success-branch comment in submitFeedback says files stay for a retry, and it should say they stay until they outlive the maximum age. The fetchFeedbackLog comment about rewriting the same file gets one sentence noting that the rewrite also keeps the file out of the cleanup. Nothing else changes. The success path still deletes everything, category loading and the cache are untouched, and none of the activity's existing calls need to change, since the new behaviour is on by default.

A test should create reportDir with one file whose lastModified is set to eight days ago and one set to one day ago. After attachView with the default age, only the newer file should remain. With setReportMaxAge(0) before attaching, both should remain. A nested directory holding only a stale file should vanish entirely. One holding a fresh file should stay, together with that file. Calling attachView when reportDir does not exist must not throw.

@@ -59,9 +59,19 @@
     private Context context;
     /**
      * Holds the log archives written by fetchFeedbackLog and the zips built for reports; a
-     * successful report empties it.
+     * successful report empties it, and attachView removes files older than reportMaxAgeMillis.
      */
     private File reportDir;
+    /**
+     * Default age after which leftovers of unsent reports are removed: 7 days, that is
+     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
+     */
+    public static final long DEFAULT_REPORT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Files in reportDir last modified longer ago than this are deleted when a view attaches.
+     * Zero or less keeps every file until a successful report empties the directory.
+     */
+    private long reportMaxAgeMillis = DEFAULT_REPORT_MAX_AGE_MILLIS;
     /**
      * Only the category loads are added here. Once detachView disposes it, RxJava disposes any
      * later addition at once, so a load started after detach never delivers.
@@ -95,7 +105,18 @@
     @Override
     public void attachView(FeedbackListener view) {
         super.attachView(view);
-
+        // Leftovers of reports that never succeeded are dropped once they pass the maximum age.
+        if (reportMaxAgeMillis > 0) {
+            deleteStaleFiles(reportDir, System.currentTimeMillis() - reportMaxAgeMillis);
+        }
+    }
+
+    /**
+     * Sets how long logs and zips of unsent reports are kept in the report directory. Takes
+     * effect at the next attachView; zero or less disables the cleanup.
+     */
+    public void setReportMaxAge(long maxAgeMillis) {
+        this.reportMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -255,7 +276,8 @@
 
     public void fetchFeedbackLog() {
         // The file name is fixed once, at registration. Every stream later delivered to this
-        // listener rewrites the same file, because FileOutputStream truncates.
+        // listener rewrites the same file, because FileOutputStream truncates. Each rewrite also
+        // refreshes its modification time, so a log in use is never old enough to be pruned.
         final File logFile = new File(reportDir, createLogFileName());
         final String path = logFile.getAbsolutePath();
         controlModel.setInputListener(new StreamListener() {
@@ -365,7 +387,7 @@
                     TvLog.logDebug("OPFeedbackPresenter", "accept: " + reportResponse.getRet());
                     // Ret 0 means success. The report directory (logs and zips) is emptied only on
                     // this path and only while the view is attached, so the files stay for a retry
-                    // after a failure.
+                    // after a failure, until attachView drops those older than reportMaxAgeMillis.
                     if (reportResponse.getRet() == 0) {
                         deleteDirContents(reportDir);
                         getView().onReportSuccess();
@@ -420,6 +442,25 @@
     }
 
     /**
+     * Deletes files under dir last modified before cutoff, depth first, keeping dir itself. A
+     * subdirectory is removed only when it ends up empty, so newer files inside it survive.
+     * listFiles returns null if dir is missing or unreadable, and then nothing happens.
+     */
+    private static void deleteStaleFiles(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteStaleFiles(f, cutoff);
+                String[] left = f.list();
+                if (left != null && left.length == 0) f.delete();
+            } else if (f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Overwrites the single "feedback_category" entry with the list as JSON. The new value becomes
      * visible only after commit.
      */
